Callers who want a factory for every container format this class supports must know that the usable indices run from 0 to 14, and that 14 works only because it falls into the default branch. Provide a supported way to get the count and one factory per format.

The class stores one int and switches on it in createExtractors. Indices 1 through 13 each pick a specific extractor's static factory, while index 0 calls ExtractorsFactory's own static w(). Every other value, including 14, lands in the default case and returns WavExtractor.w(). So the real set of distinct formats has fifteen members, 0 to 14. Nothing in the class says so, though. A caller that wants to build or probe every format has to copy the bound 14 out of the switch and trust that the default branch means "WAV". If a case is ever added, that copied bound silently goes stale.

I want the class itself to state the number of formats as a public constant and to offer a static method that returns one instance per index, in index order. One alternative is a range check in the constructor. That would change what out-of-range values do today: new w_2(99) currently yields WavExtractor.w()'s result, and existing callers may depend on that. Exposing the range leaves the constructor and the switch exactly as they are, so every instance a caller builds today behaves the same.

The constant must equal 15, because index 14 is the last value that maps to a distinct format, through the default branch. The method allocates a fresh array and fresh instances on each call, so callers can't corrupt shared state through it. Each instance is still immutable, since the field is final. No other part of the file needs to change. The constructor's remark about values outside 0 to 13 reaching the default case stays true. A test should check that the array has length 15, that element i has w equal to i, and that the first and last elements create the same extractors as new w_2(0) and new w_2(14).

Here is an example. Today, a caller looping over every format has to write the bound 14 by hand, and nothing in the class enforces it. With the new method, the returned array has 15 entries. Calling createExtractors on element 7 returns Mp4Extractor.h1(), and on element 14 it returns WavExtractor.w(), the same results new w_2(7) and new w_2(14) give now.

@@ -23,6 +23,12 @@
 /* Extractors factory whose created extractors are chosen by the index passed at construction. */
 public final class w_2 implements ExtractorsFactory {
     /**
+     * Number of distinct formats; indices 0 to FORMAT_COUNT - 1 each select one, with the last
+     * reached through the default case.
+     */
+    public static final int FORMAT_COUNT = 15;
+
+    /**
      * Final and set only in the constructor, so every createExtractors call on one instance takes
      * the same branch.
      */
@@ -33,6 +39,18 @@
      */
     public w_2(int i) {
         this.w = i;
+    }
+
+    /**
+     * Returns a new array holding one factory for each index from 0 to FORMAT_COUNT - 1, in index
+     * order, so callers can cover every supported format without hard-coding the range.
+     */
+    public static w_2[] allFormats() {
+        w_2[] factories = new w_2[FORMAT_COUNT];
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            factories[i] = new w_2(i);
+        }
+        return factories;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
